The exhibitor search fires a network request on every keystroke, so typing a ten-letter name sends ten requests and the list flickers through intermediate results. Clearing the field sends the same full-list request twice. When the screen is recreated, for example on rotation, it first reloads the full list and only then the restored search. Search should wait until typing pauses. It should ignore surrounding spaces and skip asking again for text it already asked for. A failed reply must still allow a retry. After recreation it should reload the search that was showing.

Today the search field's TextWatcher does all its work in afterTextChanged. It takes the raw text and calls getVendors with it. Then, if the text is empty, it calls getVendors("") a second time. Each getVendors call builds the JSON body and runs restartLoader under the fixed VENDOR_LIST ID. So each character typed or deleted produces one POST. Emptying the field produces two identical POSTs in a row. The second call is pure waste, because the first has already asked for the whole list.

The per-keystroke behaviour is the bigger problem. restartLoader under one ID means the loader framework discards the results of a superseded loader. That is probably why nothing visibly breaks. But the server still receives every intermediate query, and the progress bar passed to getSupportLoaderManager keeps restarting. For a user typing "expo" at normal speed, the present code sends "e", "ex", "exp" and "expo" as four separate requests. Only the last one matters.

What I want is a short debounce. Each edit cancels the request still waiting from the previous edit and schedules a new one. The request goes out only when typing pauses. I use a Handler created on the main thread with postDelayed, and keep the scheduled Runnable in a field so the next edit can remove it. The delay is a named constant, SEARCH_DELAY_MS, set to 400 ms. That is long enough to cover normal typing and short enough that the list still feels responsive. With the new code, typing "expo" quickly sends exactly one request, with searchValue "expo", about 400 ms after the last key.

Clearing the field is a different case. The user clearly wants the full list back, and there is nothing to wait for. So an empty text skips the delay and asks for the whole list at once, after cancelling any pending search. This also removes the duplicated getVendors("") call. The new code sends at most one request for the empty text.

The next piece is not asking again for what was just asked for. I keep lastRequestedSearch, the search text of the last request actually sent. A small requestSearch method compares the new text with it and only calls getVendors when they differ. getVendors itself records the text, inside the branch where restartLoader is actually called. That way a request that never went out is not remembered as sent. The initial getVendors call in onCreate goes through the same recording, so the screen starts with lastRequestedSearch set to the text it loaded.

This dedupe interacts nicely with the debounce. The screen opens with the full list, so lastRequestedSearch is "". Suppose the user types "a" and deletes it before the delay runs out. The pending "a" search is cancelled and never sent. The empty text then matches lastRequestedSearch, so no request goes out, and the full list is already on screen. The present code would have sent "a", then "" twice.

I also trim the text before using it. Leading or trailing spaces almost certainly do not change what the user is looking for. Without trimming, typing a space after a word would count as a new query. With trimming, "expo " and "expo" are the same search, so the dedupe drops the second one. This is a change a caller of the endpoint could notice: searchValue no longer carries surrounding whitespace. I accept that as part of the feature. A field holding only spaces now counts as empty and brings back the full list immediately.

Failed replies need care, or the dedupe would become a trap. onLoadFinished only refills the list when the ID is VENDOR_LIST and the response code is 200. Anything else leaves the current list untouched, and that stays so. But after a failed request, lastRequestedSearch would still hold the failed text. Retyping the same text would then never be sent again. So I add a branch for a VENDOR_LIST reply with any other code that resets lastRequestedSearch to null. Null never equals a String, so the next requestSearch always goes through. Replies for other loader IDs do not touch it.

Recreation is the third part. onCreate always calls getVendors("") today, regardless of saved state. The EditText restores its own text after onCreate, probably through setText, which fires the watcher. So after a rotation with "expo" in the field, the present code sends the full-list request and then a request for "expo". I save the trimmed field text in onSaveInstanceState under a key of my own. In onCreate I read it back with getString and a "" default, and pass it to the first getVendors call. After rotation the first request is already "expo". When the restored text then fires the watcher, the scheduled search finds "expo" equal to lastRequestedSearch and does nothing. Saving and reading this key is local to the activity's own state bundle. It changes nothing the server sees.

A pending Runnable can outlive the activity. If the user types and immediately leaves, postDelayed would still call getVendors on a destroyed activity 400 ms later. That would touch the loader manager and progressBar of a dead screen. I override onDestroy to cancel the pending search before calling super. The cancel logic lives in cancelPendingSearch, which the watcher also uses. Inside the Runnable, pendingSearch is set back to null before requestSearch runs, so the field never points at a Runnable that has already run.

I considered doing the debounce by comparing timestamps inside afterTextChanged. That still has to send the last query once typing stops, so something must be scheduled anyway. I also considered giving each query its own loader ID. That would bring back stale replies overwriting newer ones, which the single ID currently prevents. Keeping VENDOR_LIST and restartLoader, and putting the throttling in front of them, leaves the request format, the URL and the loader contract exactly as they are.

The comment above the old afterTextChanged body described the every-change behaviour. I replace it with one that describes the delay, the cancel and the immediate empty case. The comment after findAllViews in onCreate gains a sentence explaining why the saved search is requested directly. The existing comment in onLoadFinished about replies leaving the list untouched stays true. I add a short comment on the new failure branch.

A test should pin down several behaviours. Several edits within the delay produce one restartLoader call carrying the last text. Emptying the field produces exactly one call, immediately. An edit that leaves the trimmed text equal to the last sent text produces none. After a non-200 VENDOR_LIST reply, the same text can be requested again. A recreated activity with "expo" saved sends "expo" as its first searchValue and sends no full-list request. Finishing the activity with a search pending must not send that search.

One remaining assumption is that OptionsBaseActivity does not widen onDestroy or onSaveInstanceState to public. Overriding them as protected, as Activity declares them, should compile against it, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,19 @@
     ExhitibitorListAdapter exhibitorAdapter;
     String eventId, eventName;
     EditText editSearch;
+    /**
+     * Delay between the last edit of the search field and the request it triggers, so that
+     * typing a word sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private static final String STATE_SEARCH = "exhibitors_search";
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    /**
+     * Search text of the last request sent, or null when the next request must go out even if
+     * its text is the same (nothing sent yet, or the last reply failed).
+     */
+    private String lastRequestedSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +78,13 @@
         }
         findAllViews();
         // findAllViews must run first: getVendors reads progressBar, and the reply is written into
-        // the adapter it creates.
-        getVendors("");
+        // the adapter it creates. After a recreation the saved search is requested directly, so the
+        // text restored into the search field does not cause a second request for the same text.
+        String initialSearch = "";
+        if (savedInstanceState != null) {
+            initialSearch = savedInstanceState.getString(STATE_SEARCH, "");
+        }
+        getVendors(initialSearch);
     }
 
     @Override
@@ -91,15 +110,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change to the text triggers a request with the current text; when the
-                // field is emptied the searchValue is empty, which asks for the whole list.
-                String search = s.toString();
-                getVendors(search);
-                if (search.equalsIgnoreCase("")) {
-                    getVendors("");
+                // A request is sent only once typing pauses for SEARCH_DELAY_MS; each edit cancels
+                // the search still waiting from the previous one. Surrounding spaces are ignored.
+                // Emptying the field asks for the whole list at once, without waiting.
+                final String search = s.toString().trim();
+                cancelPendingSearch();
+                if (search.isEmpty()) {
+                    requestSearch(search);
+                    return;
                 }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        requestSearch(search);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Sends a request for the given text unless it is the same text as the last request sent,
+     * which would only return the list already shown or already on its way.
+     */
+    private void requestSearch(String search) {
+        if (search.equals(lastRequestedSearch)) {
+            return;
+        }
+        getVendors(search);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -122,6 +169,7 @@
             bundle.putString("request_type", "POST");
             if (getSupportLoaderManager() != null) {
                 getSupportLoaderManager(progressBar).restartLoader(R.id.VENDOR_LIST, bundle, this);
+                lastRequestedSearch = search;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -142,7 +190,26 @@
             exhibitorAdapter.setLoaded();
             exhibitorsItemArrayList.addAll(allVendor.vendorData);
             exhibitorAdapter.notifyDataSetChanged();
-        }
+        } else if (id == R.id.VENDOR_LIST) {
+            // A failed reply leaves the current list untouched, but the same text may be asked
+            // for again instead of being treated as already requested.
+            lastRequestedSearch = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editSearch != null) {
+            outState.putString(STATE_SEARCH, editSearch.getText().toString().trim());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to be sent would otherwise run after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     /**
